Quick jump commands that take a parameter break when the parameter contains a space. The navigation bar can offer a suggestion such as "Contact John Smith", but running it looks up only "John", and typing "Contact John Sm" suggests matches for "John" alone. The user lands in the wrong place or nowhere, even after choosing a suggestion we offered. Everything typed after the command name should count as the one parameter, both when suggesting and when running. Extra words, ignored today, therefore become part of the parameter. Single-word parameters must keep working exactly as they do now.

The command is meant to turn what the user types after its name into one location argument. Today it does that by taking a single element of an already split array. When it runs, `evaluate` passes `args[0]` to `getDestination`, and the comment beside it says outright that any others are ignored. When it suggests, `addParameterSuggestions` reads `parsedString[1]` and nothing after it. Both are fine for a claim or account number. Both are wrong for a name, a title or anything else written with a space.

What makes this a bug rather than a narrow feature is that the command contradicts itself. The suggestion text is the display name, a space, and whatever the subclass returned, with no quoting at all. A subclass is free to return "John Smith", so the list can hold "Contact John Smith". Once that text comes back as separate words, the command keeps the first and drops the rest. It offers the user something it can't then carry out.

With concrete values: if `args` is "John", "Smith", the present code calls `getDestination("John")`. The subclass probably resolves that to the wrong contact, or to none. With the words joined, the call becomes `getDestination("John Smith")`, which is the text the suggestion was built from. On the suggestion side, if `parsedString` is "Contact", "John", "Sm", the subclass is asked today for matches to "John", so the second word never narrows the list. Afterwards it is asked for matches to "John Sm".

I considered quoting the suggestion when it contains a space. That only helps if the navigation bar's parser understands quotes, which I would have to check. It would also change the text users see, and it would do nothing for someone who types the name by hand. Joining the words depends on none of that. If the parser already delivers the whole parameter as one element, there is nothing to join and the result is the same as before.

Another candidate is `commandText`, which `evaluate` receives and doesn't use. I would rather not cut the parameter out of it. I would have to know whether it still contains the command name and how that name was matched, and `addParameterSuggestions` has no equivalent string to work from. The arrays are what both methods have, so the rule for reading them belongs in one small private method, `joinParameter`, that takes the index of the first parameter word: 0 when running, 1 when suggesting. Sharing it matters, because the fault is precisely that a suggestion and its execution can disagree about what the parameter is.

Blank elements need care. If the user types a trailing space, the split may produce an empty last element. I don't know that it does, but a plain join would then turn "123", "" into "123 " with a space at the end, and a lookup that works today could fail. So empty words after the first are skipped. That input gives "123" under the present lines and "123" under the new ones. A space is only written once there is something before it, so an empty first word followed by "John" gives "John" and not " John".

The existing preconditions stay as they are. `evaluate` still does nothing when `args` is empty, because the length check stays in front of the join. `addParameterSuggestions` still assumes an element at index 1, and since the helper starts from `words[firstIndex]`, a shorter array fails with the same kind of index exception as today. Whether a bare command name ought to list every suggestion is a separate question, and I don't want to settle it by accident here.

There is one visible change for people who type more than the parameter. "Account 123 foo" navigates with "123" today and silently discards the last word; afterwards the subclass receives "123 foo" and will probably not find it. That follows directly from treating the remainder as one parameter, and I think it is the more honest result, since ignoring input is what hides the problem now. No rule inside this class could tell a stray word from the second half of a name.

One limit remains. Words are rejoined with a single space, so a suggestion holding two spaces in a row reaches the subclass with one, assuming the split swallows or blanks out the gap. The original spacing is no longer in the array, so I can't restore it. It's rare, but authors of suggestion lists should know, so I am stating it in the Javadoc of `getParameterSuggestions`, where they will look.

The documentation needs to follow the behaviour. The class comment should say that the single argument may span several words. `getParameter` has no description at all, though it is the method whose input changes most: a subclass author needs to know that the string can contain spaces. The comment in `evaluate` about ignoring other arguments becomes false and has to go. The signatures of the two abstract methods don't change, so existing subclasses still compile.

I am writing the join as an ordinary loop over a `StringBuilder`. `String.join` would need a recent enough language level, which I would have to confirm, and it would not skip the empty words anyway. The loop is short and needs no new import.

A test should use a small subclass that records the strings it is handed. Running with "John", "Smith" should record "John Smith"; running with "123" should record "123", and so should "123" followed by an empty word. No arguments should cause no navigation. For suggestions, "Contact", "John", "Sm" should record "John Sm". The most valuable case is the round trip: take a suggestion with a space, split it, drop the command name, run it, and check that the subclass gets back exactly the value it suggested.

@@ -26,6 +26,10 @@
  * <p/>
  * This class builds a target location argument from the string entered into the navigation bar, and you don't have to
  * have a 1:1 mapping.
+ * <p/>
+ * The single argument may consist of several words.  Everything the user types after the command name is taken as that
+ * one argument, both when suggestions are made and when the command is run, so a suggestion that contains spaces leads
+ * to the location it was offered for.
  */
 @PublishInGosu
 public abstract class ParameterizedNavigationCommand extends ProgressivelyDisclosedCommand {
@@ -48,10 +52,14 @@
     }
   }
 
+  /**
+   * Navigates to the target location.  All of the arguments together form the one parameter of the command; without any
+   * arguments nothing happens.
+   */
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
     if (args.length > 0) {
-      // Only the first argument is used; any others are ignored.
-      Destination destination = getDestination(args[0]);
+      // A parameter with spaces arrives as several arguments.
+      Destination destination = getDestination(joinParameter(args, 0));
       navigator.go(destination);
     }
   }
@@ -60,6 +68,29 @@
     Object param = getParameter(paramStr);
     PCFElementConfig locationType = PLDependencies.getPCFService().getConfig(PCF2TypeLoader.PCF_FQN_PREFIX + "." + _targetLocation);
     return new Destination((LocationConfig) locationType, new Object[]{param});
+  }
+
+  /**
+   * Puts a parameter that was split into words back together, with a single space between the words.  Both running the
+   * command and suggesting parameters go through here, so that they agree on what the parameter is.
+   * <p/>
+   * Empty words, such as a trailing space may leave behind, do not add anything to the parameter.
+   *
+   * @param words      the words that were typed
+   * @param firstIndex the index of the first word of the parameter, which must exist
+   * @return the whole parameter
+   */
+  private static String joinParameter(String[] words, int firstIndex) {
+    StringBuilder parameter = new StringBuilder(words[firstIndex]);
+    for (int i = firstIndex + 1; i < words.length; i++) {
+      if (words[i].length() > 0) {
+        if (parameter.length() > 0) {
+          parameter.append(' ');
+        }
+        parameter.append(words[i]);
+      }
+    }
+    return parameter.toString();
   }
 
   private PCFElementConfig getTargetConfig() {
@@ -75,8 +106,9 @@
     */
   final protected void addParameterSuggestions(String[] parsedString, List<AutocompleteResult> returnList, boolean isMidParameter) {
 
-    // Assumes parsedString has at least two elements, with the partial parameter at index 1.
-    String paramSoFar = parsedString[1];
+    // Assumes parsedString has at least two elements, with the partial parameter starting at index 1
+    // and running to the end.
+    String paramSoFar = joinParameter(parsedString, 1);
 
 
     List<String> suggestions = getParameterSuggestions(paramSoFar);
@@ -85,6 +117,7 @@
 
     // The counter is increased in the check, so at most SUGGESTION_LIMIT suggestions are added.
     while (results.hasNext() && count++ < AutocompleteHandler.SUGGESTION_LIMIT) {
+      // The suggestion is not quoted, so one with spaces may come back to evaluate() as several arguments.
       String suggestionText = getDisplayName() + " " + results.next();
       returnList.add(new AutocompleteResult(suggestionText, getFullDisplay(suggestionText), true));
     }
@@ -100,8 +133,11 @@
   /**
    * Returns the autocomplete suggestions for the parameter based on a string that
    * the user has already typed.
+   * <p/>
+   * A suggestion may contain spaces.  When it is run, its words are joined with single spaces, so a suggestion should
+   * not rely on several spaces in a row.
    *
-   * @param textSoFar the text the user has typed already.
+   * @param textSoFar the text the user has typed already after the command name, which may be several words.
    * @return the matching suggestions
    */
   protected abstract List<String> getParameterSuggestions(String textSoFar);
@@ -110,6 +146,13 @@
     return true;
   }
 
+  /**
+   * Converts the text of the parameter to the argument that is passed to the target location.
+   *
+   * @param commandParameter everything that was typed after the command name, which may be several words separated by
+   *                         single spaces.
+   * @return the argument for the target location
+   */
   protected abstract Object getParameter(String commandParameter);
 
 
